When the symbol download does not happen, the test in CldUpdateUtilTest waits its full 20 seconds and then fails with a bare missing-file exception from reading symbol.ndz_new. Nothing in that failure shows what went wrong: whether the downloader asked the local server at all, asked for a different folder and got 404, or fetched the file and then failed to move it into place. The server answers every other path with 404 and keeps no record of it. A timeout should fail with a clear message listing the requests the server saw. The test should also check that the served file really came from the expected path.

Today the test starts an HttpServer whose handler answers exactly one path, /data/20001231/symbol.ndz, with the symbol bytes and everything else with 404 and no body. After TestEnv.start it polls every 50 ms for up to 20000 ms until symbol.ndz_new exists. It then reads the file with Files.readAllBytes. The comment there admits that on timeout this read fails on the missing file. So a failing run ends in a NoSuchFileException naming a temp path, and nothing else.

That is the weakness. Several different faults end in the same symptom. The update check may never decide the online map is newer. The folder name may be built wrongly from symbolver, for example "2000/1231" instead of "20001231", which the handler quietly answers with 404. Or the download may succeed while the final rename into symbol.ndz_new fails. The handler throws away the one piece of evidence that tells these apart: which paths were requested and what they got back.

I want the handler to remember every request it answers, as the path and the status it sent, for example "/data/20001231/symbol.ndz -> 200" or "/data/2000/1231/symbol.ndz -> 404". The handler runs on the server's dispatcher thread while the test thread polls, so the record has to be safe across threads. A list wrapped with Collections.synchronizedList fits. Its add, contains and toString all lock on the list itself, so building a message from it on the test thread needs no extra block. It lives as an instance field next to server. JUnit builds a fresh instance per test, so it starts empty each time and tearDown needs no change.

The polling loop moves into a small helper beside write. It keeps the same 50 ms sleep and the same deadline arithmetic. After the loop it asserts that the file exists, and the message names the file, the time allowed and the recorded requests. I chose a helper over a message on the existing readAllBytes call. readAllBytes throws its own exception before any message of mine could be attached, and the helper keeps the test body readable. I considered lengthening the timeout and rejected it. It would only make a broken run slower, and it says nothing about the cause.

Once the file is there and its bytes match, I add one more check: the record must contain "/data/20001231/symbol.ndz -> 200". Matching bytes already make it very likely the file came from this server. The explicit check pins down that the downloader used the folder name the comment describes, the first two symbolver fields joined. It also gives the path a precise place in the test's contract. I leave the HTTP method out of the record. The downloader probably uses GET, but nothing in this file proves it, and the check should not rest on a guess.

Edge cases: other requests for paths that get 404 are recorded but not forbidden. The downloader may probe other files, and refusing them would loosen nothing while risking a false failure. The handler records before it sends headers, so even a request whose response write fails still shows up. The 404 branch keeps its length of -1 and the 200 branch keeps symbol.length, so responses stay exactly as they are.

Two examples. In a healthy run the file appears within the deadline. Under the present lines the bytes check passes and the test goes on. Under the new lines the wait ends the same way, the bytes check passes, the record holds "/data/20001231/symbol.ndz -> 200", and the later setting and engine-cache assertions run unchanged. If the downloader asked for /data/2000/1231/symbol.ndz, the present lines spend 20 s and then throw NoSuchFileException. The new lines spend the same 20 s and then fail with "symbol.ndz_new not written within 20000 ms; requests: [/data/2000/1231/symbol.ndz -> 404]", which names the fault directly.

Beyond the field, the helper, the handler line and the polling region, the only other change is three java.util imports. Every existing assertion stays, in the same order, and the comments on the handler and the polling loop are updated so they no longer describe a silent 404 or a timeout that surfaces only as a failed read.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,11 @@
 public class CldUpdateUtilTest {
 
 	private HttpServer server;
+	/**
+	 * Every request the server answers, as path and status in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Read when the test instance is built, before any start, so tearDown can put it back.
 	 */
@@ -78,6 +86,17 @@
 		out.close();
 	}
 
+	/**
+	 * Polls every 50 ms until the file exists or the time runs out. A timeout fails with the requests
+	 * the server saw, so a wrong path can be told apart from a download that never started.
+	 */
+	private void waitForFile(File f, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !f.exists() && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		assertTrue(f.getName() + " not written within " + millis + " ms; requests: " + requests, f.exists());
+	}
+
 	@Test
 	public void newerOnlineMapIsRecordedAndSymbolDownloaded() throws Exception {
 		final byte[] symbol = "version=20001231000\nsymbols of the new map\n".getBytes("UTF-8");
@@ -93,7 +112,8 @@
 				// symbolver in mapver.txt joined together.
 				boolean ok = ex.getRequestURI().getPath().equals("/data/20001231/symbol.ndz");
 				// Any other path gets 404 with length -1, which HttpServer treats as a response
-				// with no body.
+				// with no body. Each request is recorded so a failure can show what was asked for.
+				requests.add(ex.getRequestURI().getPath() + " -> " + (ok ? 200 : 404));
 				ex.sendResponseHeaders(ok ? 200 : 404, ok ? symbol.length : -1);
 				OutputStream os = ex.getResponseBody();
 				if (ok) {
@@ -119,12 +139,11 @@
 		write(new File(path, "symbol.ndz"), "version=19991231001\n");
 		TestEnv.start(path);
 		File got = new File(path, "symbol.ndz_new");
-		// Polls every 50 ms because the download finishes after start returns; on timeout the read
-		// below fails on the missing file.
-		for (long end = System.currentTimeMillis() + 20000; !got.exists() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
+		// The download finishes after start returns; a timeout fails with the requests seen so far.
+		waitForFile(got, 20000);
 		assertArrayEquals(symbol, Files.readAllBytes(got.toPath()));
+		// The file must have been fetched from the one path that serves it.
+		assertTrue("requests: " + requests, requests.contains("/data/20001231/symbol.ndz -> 200"));
 		// Once symbol.ndz_new exists, no copy may remain under download/.
 		assertFalse(new File(path, "download/symbol.ndz").exists());
 		assertTrue(CldMapMgrUtil.hasNewOffLineMapVer());
